Every entry point here, startCoroutineUndispatched, runAndRethrow and runAndRethrowIfOwn, accepts only a suspend block that has a receiver. A caller holding a plain suspend () -> T has to wrap it in another lambda and pass a dummy receiver such as Unit, which adds an object and hides the intent.

Let all three be called with a receiverless suspend block directly, under the same names and simply without the receiver argument. Starting, failure handling and results should match the receiver forms. Existing calls must keep compiling and behave as they do now.

The three public functions all demand a block of type suspend R.() -> T together with a value for R. startCoroutineUndispatched takes the receiver and a completion, while runAndRethrow and runAndRethrowIfOwn take the receiver and the block and hand both to runBlockAndRethrow with true or false. None of these signatures accepts a suspend () -> T, so the type system turns such a block away before any of the logic matters.

The receiver itself plays a very small part. In startCoroutineUndispatched it is used only in the expression that starts the block, between h_2.b(d) and the finally that calls l0_2.f. In runBlockAndRethrow the start expression is the first thing inside the try, and its value becomes result. The need for a receiver therefore comes from how the block is started, and the code around the start only needs the value or exception that the start produces.

That start expression also stands in the file twice, with the same two branches. A block that is not an a_2 goes through startCoroutineUninterceptedOrReturn, and an a_2 is cast to a plain function type and invoked with the continuation as its last argument. Adding receiverless forms by copying whole functions would give four copies of that choice and duplicate the handling around it. I prefer to pull the choice out into a private startInPlace with two overloads, one with a receiver and one without. The standard library already has a startCoroutineUninterceptedOrReturn for suspend () -> T under the name that is imported, so no new import is needed. The cast for that form becomes (Continuation<T>) -> Any?, because the continuation is then the only argument.

With the start separated, the surrounding code can take it as a lambda. The body of startCoroutineUndispatched becomes startAndResume, which receives the completion and a start function and calls start(d) exactly where the expression stood. runBlockAndRethrow keeps its name and its rethrowCancellation flag, but its receiver and block parameters give way to a single start. Both are private inline functions whose start parameter is only called, so the compiler can inline the lambdas and the receiver forms pay for no additional closure.

startInPlace cannot be inline in the same way. Its extension receiver has a function type, and in an inline function Kotlin treats that as an inlinable parameter, which may be called but not tested with is or cast. Since the a_2 test is the point of the function, it stays an ordinary private function. The cost is one more stack frame between the entry point and the block. It is not a suspend function, so it introduces no state machine and no continuation of its own, and COROUTINE_SUSPENDED simply passes through it as a return value.

The alternative the present code suggests is to implement the receiverless forms as startCoroutineUndispatched(Unit, completion) around a wrapping lambda. That would be shorter, but it only moves the awkward wrapper from the caller into this file. It would still create a second suspend lambda for every call, and the a_2 test would then look at the wrapper rather than at the caller's block. Starting the given block directly is what the receiver forms do, and the new forms should do the same.

Take a suspend () -> Int named block that returns 42. Today completion cannot be passed alone: block.startCoroutineUndispatched(completion) has no matching declaration, and the caller writes a wrapper with Unit as receiver to get 42 out of the start expression. With the new overload the same call compiles, startInPlace(d) returns 42, and start(d) yields 42 to the code that used to receive the value of the inlined expression. For a0_2, runAndRethrow(block) likewise puts 42 into result, with the a0_2 itself as the continuation.

Now take an a0_2 and a receiverless block that throws an a1_2 while starting. Today the wrapped version throws inside the try in runBlockAndRethrow, and the catch for a1_2 calls failAndRethrow(e). Under the new lines start() is still the only expression in that try, so the exception leaves startInPlace and reaches the same catch. The true passed by runAndRethrow and the false passed by runAndRethrowIfOwn keep their places for the receiverless forms.

Existing callers should not notice any of this. The new overloads differ from the old ones in the number of arguments, so a call with a receiver, including one with a trailing lambda, still resolves to the same function, and the old signatures stay as they are. The header comment does have to change, because it speaks of both public helpers and says that runBlockAndRethrow uses the receiver object as the continuation. After this there are four such helpers, and they pass the a0_2 themselves.

Tests should cover each receiverless form with a block that returns a value, one that throws and one that suspends, and compare the outcome with the equivalent receiver form. Both branches of startInPlace deserve a case: an ordinary suspend lambda, which is probably an a_2, and a callable reference to a suspend function, which probably is not. One more case should call runAndRethrow with a receiver and a trailing lambda, so that overload resolution for existing code is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs suspend blocks at once in the calling thread and turns their immediate outcome into a
- * resumption or a return value. Both public helpers go through runBlockAndRethrow, which uses the
- * receiver object as the continuation, passes the outcome to t0, and then reports suspension,
+ * resumption or a return value. Blocks are accepted with or without a receiver. The public a0_2
+ * helpers start the block with their a0_2 as the continuation and go through
+ * runBlockAndRethrow, which passes the outcome to t0, and then reports suspension,
  * throws a recorded failure or returns the unwrapped state.
  */
 package app.coroutines
@@ -31,15 +32,36 @@
 private inline fun a0_2.isNotOwnCancellation(e: Throwable): Boolean =
     e !is b3_2 || e.a !== this
 
+// An a_2 is invoked directly as a plain function, any other block goes through the intrinsic.
+private fun <R, T> (suspend R.() -> T).startInPlace(receiver: R, completion: Continuation<T>): Any? =
+    if (this !is a_2) startCoroutineUninterceptedOrReturn(receiver, completion)
+    else (this as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
+
+// The same choice for a block without a receiver: the continuation is its only argument.
+private fun <T> (suspend () -> T).startInPlace(completion: Continuation<T>): Any? =
+    if (this !is a_2) startCoroutineUninterceptedOrReturn(completion)
+    else (this as (Continuation<T>) -> Any?).invoke(completion)
+
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
+    startAndResume(completion) { d -> startInPlace(receiver, d) }
+}
+
+/** Does the same for a block without a receiver. */
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { d -> startInPlace(d) }
+}
+
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?,
+) {
     val d = h_2.a(completion)
     val result = try {
         val context = d.context
         val value = l0_2.i(context, null)
         try {
             h_2.b(d)
-            if (this !is a_2) startCoroutineUninterceptedOrReturn(receiver, d)
-            else (this as (R, Continuation<T>) -> Any?).invoke(receiver, d)
+            start(d)
         } finally {
             // Inside finally, so l0_2.f receives the value from l0_2.i even when the block throws.
             l0_2.f(context, value)
@@ -55,21 +77,29 @@
 }
 
 public fun <R, T> a0_2.runAndRethrow(receiver: R, block: suspend R.() -> T): Any? {
-    return runBlockAndRethrow(true, receiver, block)
+    return runBlockAndRethrow(true) { block.startInPlace(receiver, this) }
+}
+
+/** Does the same for a block without a receiver. */
+public fun <T> a0_2.runAndRethrow(block: suspend () -> T): Any? {
+    return runBlockAndRethrow(true) { block.startInPlace(this) }
 }
 
 public fun <R, T> a0_2.runAndRethrowIfOwn(receiver: R, block: suspend R.() -> T): Any? {
-    return runBlockAndRethrow(false, receiver, block)
+    return runBlockAndRethrow(false) { block.startInPlace(receiver, this) }
 }
 
-private fun <R, T> a0_2.runBlockAndRethrow(
+/** Does the same for a block without a receiver. */
+public fun <T> a0_2.runAndRethrowIfOwn(block: suspend () -> T): Any? {
+    return runBlockAndRethrow(false) { block.startInPlace(this) }
+}
+
+private inline fun a0_2.runBlockAndRethrow(
     rethrowCancellation: Boolean,
-    receiver: R,
-    block: suspend R.() -> T,
+    start: () -> Any?,
 ): Any? {
     val result = try {
-        (if (block !is a_2) block.startCoroutineUninterceptedOrReturn(receiver, completion = this)
-        else (block as (R, Continuation<T>) -> Any?).invoke(receiver, this))
+        start()
     } catch (e: a1_2) {
         failAndRethrow(e)
     } catch (e: Throwable) {
